The field checks test mostly pins one accepted value and one refused value per field. Several limits that its own comments state are only checked from one side. SKUs are "at most eight" digits, address lines refuse 51 characters, and the loyalty ID allows fifteen digits. The header also promises that blank input is reported as missing, yet only a few fields check this. Extend the existing tests with boundary, blank-input and extra conversion cases. A validator could then drift at an edge, or report a missing value as invalid, and the suite would catch it.

The test class walks through the shared validator factory one field at a time. For most fields it asserts one value that passes and one that fails. The header comment makes broader claims. Blank input is reported as missing. Badly formed input is invalid. Optional fields let null through. The verifyType conversions throw DataTypeValidationViolationException on bad text. Only some of those claims are exercised per field, so this work makes the existing methods back up what the header and inline comments already say.

The clearest gap is at the limits. The SKU comment says "digits only and at most eight of them". The tests accept eight digits and refuse nine, so the upper edge is already pinned. Nothing checks that a short SKU such as a single digit passes, and nothing checks blank. For address lines, a 51-character line is refused for both line 1 and line 2. No test shows that 50 characters is accepted, so the limit could shrink without any test failing. The loyalty ID has both sides already: fifteen digits pass and sixteen are refused. It does lack a check on non-digit content and on blank.

The second gap is blank handling. Email is checked with " " and city with "". Password, line 1 and the name in its two-argument form also have blank checks. Phone, US postal code, SKU and numeric text do not. The header says blank input is reported as missing in general. These fields all look mandatory, since none of them shows null passing through, so I expect "" to raise MissingValueValidationViolationException rather than the invalid-value exception. If one of them reports invalid instead, the new assertion fails. Either the validator or the header comment would then need attention, which is what the assertion is for.

For the location check, the tests cover each coordinate separately: a blank latitude, a null longitude and one malformed value on each side. I add the case where both coordinates are null. The comment says that once a location is present, both coordinates are required. A location object with neither coordinate set is the plainest example of that, and it should be missing, not invalid. I also add a whitespace-only latitude. The email and line 1 tests treat " " as blank, so the location check probably does the same.

For the conversions, the boolean test shows that "TRUE" is accepted regardless of case and "yes" is refused. It never shows the false branch, so I add "false", which should give Boolean.FALSE. The integer test shows a leading minus sign. I add "+7", which a conversion that "accepts a sign" should probably turn into 7. I also add "2147483648", one past Integer.MAX_VALUE. That value cannot fit in an Integer, so the conversion should throw DataTypeValidationViolationException and should not wrap around to a negative number. For BigDecimal I add "-0.01". It should keep its sign and its two decimal places, because BigDecimal.equals compares scale, as the existing comment already notes.

For email I add "@example.com". The present tests refuse an address with no dot after the "@", but nothing checks an address with nothing before it. For phone I add a nine-digit number, "262555010". The accepted example has ten digits and dashes are refused, so nine digits should be refused as invalid. This assumes the pattern fixes the length, which still has to be confirmed against the phone validator.

For postal codes, the US test accepts only the five-plus-four form "53051-1234" and refuses the four-digit "5305". The plain five-digit form is never accepted, though it is surely the most common input. I add "53051" as a pass. I add "53051-12", a broken plus-four part, as a refusal, and "" as missing. With the present lines, the US verify("53051") is not exercised at all. With the new lines it must return "53051" unchanged.

For numeric text I add "42a" as a refusal, next to the existing "4.2". I also add blank as missing. Since "0042" comes back as a string with its zeros, a stray letter must not be silently dropped.

I considered a small helper such as assertMissing taking a validator and a value, to shorten the repeated assertThrows calls. The factory methods return different validator types, though, and the file already wraps some of them in Validator.validator just to get a usable return type. A generic helper would need to name a shared interface I cannot be sure of. Writing the calls inline, as the file already does, keeps the new cases in the same style as the old ones. It also ties each new case to the comment that justifies it.

I put every new case into the existing method for its field, not into new methods. That keeps each method's comment next to all of its examples. Where a method's comment does not cover a new case, I add a short comment in the same voice explaining why the case matters. No existing assertion is dropped or loosened. The header stays accurate, because the new cases only add examples of rules it already states.

For the 50-character address lines, I build the value the same way as the existing 51-character one, with StringUtils.repeat, and assert that line 1 and line 2 both return it unchanged. For the loyalty ID I add "12345a" as a refusal, because fifteen digits passing suggests a digits-only pattern. I do not add a blank case there. The field is optional, and whether "" counts as absent or as missing is not settled by anything the test states today.

@@ -57,6 +57,14 @@
 
         assertEquals("2625550100", factory.isValidPhoneNumber().verify("2625550100"));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidPhoneNumber().verify("262-555-0100"));
+
+        // An address with nothing before the "@" is refused just like one with no dot after it.
+        // An empty email or phone number is missing rather than invalid, and a phone number one
+        // digit short of the ten-digit example is refused.
+        assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidEmail().verify("@example.com"));
+        assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidEmail().verify(""));
+        assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidPhoneNumber().verify(""));
+        assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidPhoneNumber().verify("262555010"));
     }
 
     @Test
@@ -64,6 +72,11 @@
         // The US pattern accepts the five-plus-four form with a dash and refuses four digits.
         assertEquals("53051-1234", factory.isValidPostalCode().verify("53051-1234"));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidPostalCode().verify("5305"));
+        // The plain five-digit form is accepted as well. A plus-four part with only two digits is
+        // refused, and an empty code is missing.
+        assertEquals("53051", factory.isValidPostalCode().verify("53051"));
+        assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidPostalCode().verify("53051-12"));
+        assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidPostalCode().verify(""));
         // The Canadian pattern comes from ValidationMessages. It accepts "K1A 0B1", but it refuses
         // the same code with a leading "D" and also refuses a plain five-digit ZIP.
         PostalCodeValidator canada = new PostalCodeValidator(ValidationMessages.REGEX_POSTAL_CODE_CA);
@@ -87,6 +100,14 @@
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidSku().verify("123456789"));
         assertEquals("0042", factory.isNumeric().verify("0042"));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isNumeric().verify("4.2"));
+
+        // The SKU limit is an upper bound only, so a single digit passes. An empty SKU is missing.
+        // Numeric text refuses a trailing letter instead of dropping it, and empty numeric text is
+        // missing too.
+        assertEquals("7", factory.isValidSku().verify("7"));
+        assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidSku().verify(""));
+        assertThrows(InvalidValueValidationViolationException.class, () -> factory.isNumeric().verify("42a"));
+        assertThrows(MissingValueValidationViolationException.class, () -> factory.isNumeric().verify(""));
     }
 
     @Test
@@ -99,6 +120,10 @@
         assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidLocation().verify(location("43.15", null)));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidLocation().verify(location("N43", "-88.12")));
         assertThrows(InvalidValueValidationViolationException.class, () -> factory.isValidLocation().verify(location("43.15", "88,12")));
+        // A location with neither coordinate set is still present, so it is missing values rather
+        // than passing. A latitude of only whitespace counts as blank.
+        assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidLocation().verify(location(null, null)));
+        assertThrows(MissingValueValidationViolationException.class, () -> factory.isValidLocation().verify(location(" ", "-88.12")));
 
         // An empty channel is replaced with "web", and a known channel is returned as given. An
         // unknown one throws the structured InvalidValueException, not the validation-violation
@@ -125,6 +150,14 @@
         // two decimal places. A comma as the decimal separator is refused.
         assertEquals(new BigDecimal("12.50"), Validator.validator(factory.isBigDecimal()).verifyType("12.50", "amount"));
         assertThrows(DataTypeValidationViolationException.class, () -> factory.isBigDecimal().verifyType("12,50", "amount"));
+
+        // The false branch of the boolean conversion works as well. The integer conversion accepts
+        // a leading plus sign, and it refuses a value one past Integer.MAX_VALUE instead of
+        // wrapping it. A negative decimal keeps both its sign and its scale.
+        assertEquals(Boolean.FALSE, Validator.validator(factory.isBoolean()).verifyType("false", "gift"));
+        assertEquals(Integer.valueOf(7), Validator.validator(factory.isInteger()).verifyType("+7", "offset"));
+        assertThrows(DataTypeValidationViolationException.class, () -> factory.isInteger().verifyType("2147483648", "offset"));
+        assertEquals(new BigDecimal("-0.01"), Validator.validator(factory.isBigDecimal()).verifyType("-0.01", "amount"));
     }
 
     @Test
@@ -149,5 +182,12 @@
         assertNull(loyaltyId.verify(null));
         assertEquals("123456789012345", loyaltyId.verify("123456789012345"));
         assertThrows(InvalidValueValidationViolationException.class, () -> loyaltyId.verify("1234567890123456"));
+        assertThrows(InvalidValueValidationViolationException.class, () -> loyaltyId.verify("12345a"));
+
+        // One character under the refused length, both address lines return the value unchanged,
+        // so the limit sits exactly between 50 and 51.
+        String fiftyChars = StringUtils.repeat('a', 50);
+        assertEquals(fiftyChars, line1.verify(fiftyChars));
+        assertEquals(fiftyChars, line2.verify(fiftyChars));
     }
 }
